The rain ranking in the nowcasting screen is unreliable while its data is being fetched. With an empty cache, every call starts a new network query, so repeated taps fire duplicate requests. If the server replies with no stations, the reply handler calls back into the ranking code with the cache still empty, which queries again, and this repeats without end. While waiting, the user's latest filter choice is ignored in favour of the one the request started with. The rain type and the query time can also come from two different clock readings. Only one query should run at a time, an empty reply should show an empty list, the latest choice should win, and each query should use a single consistent time.

filterRainRank has two paths. If rainRanks is non-empty, it filters the cached list by source and sets rainRankList. If the cache is empty, it builds a query URL and subscribes a RainStationObserver built with this and source. Nothing records that a query is already running. RainStationObserver calls filterRainRank with the index it was given, and it probably does this after storing the reply in rainRanks. That callback path is the cause of the worst problem.

Suppose the server answers with an empty list. The observer stores nothing and calls filterRainRank(index). The cache is still empty, so the method takes the request branch again, subscribes a new observer, and that observer's reply does the same. While the server keeps returning nothing, the view model keeps querying. A network error is different: the observer presumably does not call back, so nothing loops. But nothing stops the user from tapping again while a request is open, and each tap opens another subscription. If the observer appends to rainRanks, that probably fills the cache with duplicates.

There is a quieter issue with the source. Each observer captures the source from the call that created it. If the user picks "all" (0), the request starts, and the user then picks source 1 before the reply arrives, the second tap currently starts a second request. Even with only one request, the reply would be filtered with 0, because the observer holds 0. The screen then shows a filter the user has already moved away from.

The fourth problem is in the URL. rangeType comes from characters 14 and 15 of one TimeFormatter.currentTime() call: "onehour" below minute 10, otherwise "tenminute". The DateTime argument comes from a second call. If the first reading is "…10:09:59" and the second is "…10:10:00", the query asks for hourly rain at a ten-minute time. The fix is to read the clock once into queryTime and use it for both.

To fix the in-flight problem, I want a flag that is true exactly while a rain query is open and is cleared however the stream ends. The other request methods in this class use progress fields compared against loadingRatio. rainProgress exists and is not used in this method. I am not reusing it. Other code may already reset it, for example the observer on arrival, and the reset happens before the observer calls back. A guard tied to it would then see "idle" during that callback and the loop would come back. A private boolean, rainRankRequesting, belongs only to this method and cannot be changed from outside, so it is safer. It defaults to false under both constructors, which matters because the factory uses the two-argument constructor and only fills selected fields.

The flag is cleared with doFinally, placed after observeOn(mainThread) and before subscribe. RxJava runs that action after the downstream terminal signal has been delivered, or on dispose. So during the observer's callback the flag is still true, and it drops right after. Clearing it inside filterRainRank would not work: the method cannot tell the observer's call from a user tap, because both arrive as filterRainRank(int). doFinally also exists on every RxJava source type, so I don't need to know the exact return type of getLiveRainRank. Setting the flag and calling doFinally both happen on the main thread, so no synchronisation is needed.

With the flag in place, a call made while it is set falls into one of two cases. If the cache is still empty, the call is either a repeat tap or the observer reporting an empty reply, and I cannot tell which. The right response is the same for both: record the source in pendingRainSource, publish an empty list to rainRankList, and return without querying. That ends the loop, and an empty reply now shows an empty list instead of nothing changing. Recording the source also makes the last tap win. In the empty-reply case, the recorded source is the observer's own, which does no harm because there is nothing to filter and the flag clears right after. If the cache is non-empty while the flag is set, the reply has just filled it. I replace source with pendingRainSource and do not overwrite it, so the last choice made while waiting is used. The request branch sets pendingRainSource to the starting source, so when nobody tapped, the result is the same as today.

Here is a worked example. With no cache, the user taps 0, then 1, and the reply contains stations. Today: two requests, and two observers each call back with their own source, so the list ends with whichever reply lands last. After the change: one request; the second tap records 1 and publishes an empty list. The reply calls filterRainRank(0), finds the cache filled and the flag set, and filters with 1, which keeps only codes starting with "5". For an empty reply with no taps, today gives a request per reply; after the change there is one request, one empty list, and the flag cleared.

Edge cases. After a failed request, doFinally clears the flag and the cache stays empty, so the next tap retries, as it does now. A tap that slips in between the observer's callback and the stream's completion would see a filled cache with the flag set and get the pending source instead of its own. That window is one main-thread drain and the outcome is still a valid filter. Once the flag is clear, cached filtering behaves exactly as before: 0 is everything, 1 and 2 split on the "5" prefix, and other values leave rainRankList alone.

The URL keeps its exact shape. The six typed arguments are still rangeType, "qinghai_all", 10, a time, an empty String and 1. The only difference is that rangeType and the time come from one clock reading. The server sees the same protocol.

Comments need updating. The method's doc comment must describe the one-at-a-time rule, the empty-reply behaviour and the latest-source rule. The inline note about the typed arguments should name the single query time instead of "the current time".

A test should use a fake repository and check three things. An empty reply leads to exactly one getLiveRainRank call and an empty rainRankList. Two taps, 0 then 1, before a non-empty reply lead to one call and a list holding only "5" stations. After an error, a fresh tap issues a new request. A separate check with a clock stubbed across minute 10 should show rangeType and the DateTime argument agreeing.

@@ -121,29 +121,56 @@
     public MainRepository repository;
     public MapVM mapVM;
     public Disposable disposable;
+    // True while a rain rank query is in flight; cleared once its stream terminates.
+    private boolean rainRankRequesting;
+    // The most recent source asked for while that query was in flight.
+    private int pendingRainSource;
 
     /**
      * source selects the view: 0 is every station, 1 is codes starting with "5", 2 is all the
      * others. An empty cache triggers a network request that passes source on to
-     * RainStationObserver; a non-empty cache is filtered locally.
+     * RainStationObserver; a non-empty cache is filtered locally. Only one request runs at a
+     * time: a call made while it is in flight records its source instead of querying again,
+     * and the reply is filtered with the latest recorded source. A reply that leaves the cache
+     * empty publishes an empty list rather than starting another request.
      */
     public final void filterRainRank(int source) {
+        if (rainRankRequesting) {
+            if (rainRanks.isEmpty()) {
+                // A repeat call, or RainStationObserver reporting a reply that left the cache
+                // empty. Either way there is nothing to filter yet, and querying again from here
+                // would start a new request for every empty reply.
+                pendingRainSource = source;
+                rainRankList.setValue(new ArrayList());
+                return;
+            }
+            // The reply has filled the cache; show the most recent selection made while waiting
+            // rather than the one the request was started with.
+            source = pendingRainSource;
+        }
         if (rainRanks.isEmpty()) {
+            // 只读取一次当前时间，保证雨量类型与查询时刻一致
+            String queryTime = TimeFormatter.currentTime();
             // 整点后前10分钟内查询小时雨量，其余时间查询十分钟雨量
-            String rangeType = (Integer.parseInt(TimeFormatter.currentTime().substring(14, 16)) < 10) ? "onehour" : "tenminute";
-            // The six typed arguments are rangeType, "qinghai_all", 10, the current time, an empty
+            String rangeType = (Integer.parseInt(queryTime.substring(14, 16)) < 10) ? "onehour" : "tenminute";
+            // The six typed arguments are rangeType, "qinghai_all", 10, queryTime, an empty
             // String and 1.
             String url = "http://203.0.113.10:50001/Weather/ZDZ?projectname=QingHaiMeteor-android&calltype=5&iquery=ZDZ.GetRainSumByCollectionCodeAndMinutesAndQueryTime|6|String;" +
                     rangeType +
                     "|String;" +
                     "qinghai_all|Int32;" +
                     "10|DateTime;" +
-                    TimeFormatter.currentTime() +
+                    queryTime +
                     "|String;" +
                     "|Int32;" +
                     "1";
+            rainRankRequesting = true;
+            pendingRainSource = source;
+            // The flag is cleared only after the observer has handled the reply, so its call
+            // back into this method still sees the request as in flight.
             repository.getLiveRainRank(url)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> rainRankRequesting = false)
                     .subscribe(new RainStationObserver(this, this, source));
         } else {
             switch (source) {
